The user profile carries its state only as raw data. Subscription, WeChat binding, entrusted lawyer and superior are 0/1 integers, while balances and coupon sums are plain strings. Every screen has to interpret these itself, and text comparison of amounts gives wrong answers. The profile should answer these questions directly: yes or no for each of the four flags, both balances as exact numbers, whether a given sum can be withdrawn, whether a coupon covers an order and what is then payable. Unreadable amounts must not pass for zero. Existing fields stay as they are, and coupon expiry remains the caller's concern.

Apart from `avatar`, which gets the image host prepended on every read, the profile exposes what it receives and nothing more. `active`, `bind_wechat_openid`, `entrust` and `superior` are `Int` properties whose meaning exists only in the comments above them. `total_amount` and `amount` are strings, and so are `min_amount` and `value` in `Coupons`. Any code that wants to know whether a user may withdraw a sum, or whether a coupon fits an order, has to know the convention and do the parsing itself.

The flags are merely awkward, but the amounts can go wrong. Suppose a coupon has `min_amount` "100" and `value` "20", and an order comes to 90. The class offers only the two strings today, so a caller that compares the texts "90" and "100" finds the order large enough, because '9' sorts after '1'. A caller that converts to `Double` avoids this mistake but brings binary rounding into money. The profile owns these fields, so it is the right place to settle the interpretation once.

I keep every raw property with its name and type and put read-only members next to it. Changing `bind_wechat_openid` to a `Boolean` would look tidier, but the message presenter stores that integer in the preferences under `Config.IS_OPEN_WECHAT`, so both the type and the saved value have to stay. The main presenter casts its result to `UserInfoBean` and passes it on, which is unaffected. The raw names also look like JSON keys, so renaming them would probably break the mapping.

For the flags I compare with 1 through one private constant. The comments on `entrust` and `superior` define 1 as yes, and those on `active` and `bind_wechat_openid` give 0 and 1 as the values, with 0 as the negative. Testing for "not 0" would give the same answers for these values, but it would also turn an unexpected 2 into a yes. With the comparison to 1, an undocumented value reads as no, which is the more cautious answer for a binding or an entrustment.

For amounts I use `BigDecimal`, because it holds decimal text exactly. Kotlin's comparison operators call `compareTo` on it, so 100 and 100.00 count as equal when a limit is checked, whereas `equals` would treat them as different because of their scale. One private helper does all the parsing. It trims the text and catches `NumberFormatException`, which the `BigDecimal` constructor throws for an empty string as well as for letters or a thousands separator.

The helper returns null for unreadable text rather than zero. Zero is tempting because callers would need no null handling, but it would be harmful in two places. A balance that was never filled in would look like an empty account, and a coupon with an unreadable `min_amount` would have no threshold and so fit every order. The default of all these strings is "", so this case already arises on a fresh object. The helper also accepts a null text, since a reflective JSON parser can probably place null in a property that Kotlin declares as `String`.

`canWithdraw` answers against `total_amount`, because its comment calls it the withdrawable sum, while `amount` is the actual account balance. With `total_amount` "80.50", a request for 80.5 is accepted and one for 80.51 is refused. Zero and negative sums are refused too, and so is every sum when `total_amount` cannot be read. This is only an early answer for the user interface. The server probably applies its own rules and must keep the final decision.

For coupons, `appliesTo` requires a readable threshold, a reduction above zero and an order that is at least as large as the threshold. In the example above, an order of 90 is now refused and `payableFor` returns 90 unchanged, while an order of 150 qualifies and leaves 130 to pay. An order of exactly 100 qualifies as well, which I take to be the usual meaning of a minimum amount. If `value` were "200" with the same threshold, an order of 150 would come to 0 rather than to a negative price.

I deliberately leave expiry out of `appliesTo`. The class does carry `end_time`, but nothing beside the coupon amounts says whether it counts seconds or milliseconds, and a wrong guess would make every coupon look either expired or valid. The comment on the method says that expiry is not checked, so that a caller does not assume it is. Once the unit has been confirmed, the check can follow as a separate step.

`Coupons` is an inner class, and a JSON library that bypasses its constructor may leave the reference to the enclosing profile unset. The coupon methods therefore use only the coupon's own fields and the file-level helper. Nothing in them touches the outer object, so they work even for an instance created that way. This is also why the helper sits at file level rather than as a method of the profile.

The new properties have getters and no backing fields, so they store no second copy that could disagree with the raw value after a setter runs. A parser that works on fields will not see them either. One point still has to be checked: extra public members change the serial version that Java computes by default for a `Serializable` class. That does not matter for passing the object between screens, but it would if some code keeps serialized profiles on disk across app updates.

Tests should pin the boundaries. Each flag needs 0, 1 and one undocumented value. The balances need "", surrounding spaces, "abc" and a normal decimal, with null expected for the empty and the non-numeric text. `canWithdraw` needs zero, the exact limit in a different scale and one cent above it. The coupon fields have no setters, so those tests have to fill them by JSON or reflection. They should cover an order below, at and above the threshold, a reduction larger than the order, and an unreadable amount in each field.

@@ -7,6 +7,23 @@
 import com.cytaren.app.network.URLConstant
 
 import java.io.Serializable
+import java.math.BigDecimal
+
+//标识字段中表示“是”的值
+private const val FLAG_YES = 1
+
+/**
+ * Reads an amount text as a number. Null, empty and non-numeric texts all give null, so that an
+ * unreadable amount is not mistaken for zero.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    if (text == null) return null
+    return try {
+        BigDecimal(text.trim())
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
 
 /**
  * 用户信息
@@ -33,15 +50,37 @@
     var shop_id: Int = 0
     //是否订阅过商家店铺 值为0或者1 0标识没有订阅
     var active: Int = 0
+    //是否已订阅商家店铺
+    val isShopSubscribed: Boolean
+        get() = active == FLAG_YES
     //订单总数量
     var order_count: Int = 0
     //可提现金额
     var total_amount: String = ""
     //实际账户余额
     var amount: String = ""
+    //可提现金额的数值，无法解析时为null
+    val withdrawableAmount: BigDecimal?
+        get() = parseAmount(total_amount)
+    //实际账户余额的数值，无法解析时为null
+    val balanceAmount: BigDecimal?
+        get() = parseAmount(amount)
+
+    /**
+     * Tells whether sum is positive and within total_amount. An unreadable total_amount allows
+     * no withdrawal.
+     */
+    fun canWithdraw(sum: BigDecimal): Boolean {
+        val limit = withdrawableAmount ?: return false
+        return sum > BigDecimal.ZERO && sum <= limit
+    }
+
     var sex: Int = 0
     //0,1 0标识未绑定
     var bind_wechat_openid: Int = 0
+    //是否已绑定微信
+    val isWechatBound: Boolean
+        get() = bind_wechat_openid == FLAG_YES
     var wechat_openid: String = ""
     var wechat_unionid: Int = 0
     var wechat_nickname: String = ""
@@ -69,6 +108,28 @@
     inner class Coupons : Serializable {
         val min_amount:String = ""
         val value:String = ""//减免金额
+
+        /**
+         * Tells whether an order of orderAmount reaches min_amount. A coupon whose min_amount or
+         * value is unreadable, or whose value is not positive, never applies. Expiry is not
+         * checked here.
+         */
+        fun appliesTo(orderAmount: BigDecimal): Boolean {
+            val threshold = parseAmount(min_amount) ?: return false
+            val reduction = parseAmount(value) ?: return false
+            return reduction > BigDecimal.ZERO && orderAmount >= threshold
+        }
+
+        /**
+         * The sum left to pay for an order, never below zero. If the coupon does not apply, this
+         * is orderAmount itself.
+         */
+        fun payableFor(orderAmount: BigDecimal): BigDecimal {
+            val reduction = parseAmount(value)
+            if (reduction == null || !appliesTo(orderAmount)) return orderAmount
+            return (orderAmount - reduction).max(BigDecimal.ZERO)
+        }
+
         /**
          * end_time and times have private setters, so only code inside Coupons can change them;
          * other code can only read them.
@@ -86,12 +147,16 @@
     var im_token: String = ""
     //是否是受托律师 0:否  1：是
     var entrust: Int = 0
+    val isEntrustedLawyer: Boolean
+        get() = entrust == FLAG_YES
 
     //是否邮寄
     var send: Int = 0
 
     //是否有直属上级律师 无为0，有为1
     var superior: Int = 0
+    val hasSuperior: Boolean
+        get() = superior == FLAG_YES
 
     var address_list: Int = 0
     var order_terms: Int = 0
